PollingView accepts a pulse flag and the seconds left in `updateQuestionProgress` but ignores both, and `hideProgress` does nothing. Players therefore get no warning that time is running out, and the timer ring stays visible after the screen asks for it to go away. When the flag is set, the ring should pulse visibly, at most once per remaining second however often updates arrive. `hideProgress` should hide the ring, without shifting the layout, until the next question is displayed. No pulse should outlast its question, the hidden ring or the view's time on screen.

`updateQuestionProgress` takes three arguments and uses only one of them. A non-null `progressPercent` is assigned to the `progress` of the `CircularProgress` with id `imageTimer`, while `secondsLeft` and `shouldPlayPulseAnimation` are dropped, as the comment above the method admits. `hideProgress` has an empty body. Both are public methods whose names and parameters promise behaviour that does not exist.

The need is real because the values already arrive. `RaiseTheBarView` passes `secondsLeft`, `progressPercent` and `shouldPlayPulseAnimation` through to this view, so the decision about when to warn the player is made before the call. Only the drawing of that warning is missing, so the change can stay inside `PollingView` and leave all the signatures alone.

The first question is what the flag means. It could be true on every update during the final seconds, or true on a single update per second and false on the ones in between. An endlessly repeating animation that stops when the flag turns false would work for the first meaning, but under the second it would be cut off almost at once. I prefer a short animation that plays once and ends by itself. A false flag then simply starts nothing, and a pulse that is already running is allowed to finish. That works under both meanings.

The second question is how often to pulse. If I start an animation on every flagged update, several updates in the same second would produce a nervous flicker or keep restarting it. `secondsLeft` solves this: I remember the last value that pulsed and skip an update that carries the same value. A running pulse also blocks a new one, and in that case the new second is not recorded, so a later update within that second can still start its pulse. `secondsLeft` is nullable, and with null there is nothing to compare, so the flag alone decides and the only limit is that pulses never overlap.

Take `updateQuestionProgress(3, 30, true)` followed shortly by `updateQuestionProgress(3, 28, true)`. Today the progress becomes 30 and then 28, and nothing else happens. With the new code the progress takes the same two values, and the first call also starts one pulse, while the second starts none because 3 has already pulsed. A following `updateQuestionProgress(2, 20, true)` pulses again, provided the 400 ms animation from the earlier call has ended.

For the effect itself I animate alpha from 1 down to 0.4 and back to 1, rather than scaling the ring. Growing it could clip it at its parent's bounds, and shrinking it could run it into the question image, which probably sits close to it. Alpha leaves the geometry untouched, so the effect does not depend on how the layout is arranged. `ObjectAnimator` on `View.ALPHA` comes with the platform, and its `isRunning` gives me the overlap check directly.

`hideProgress` should use `INVISIBLE` rather than `GONE`, because `GONE` would release the ring's space and could make its neighbours jump in the middle of a question. It also has to stop the pulse. Cancelling an `ObjectAnimator` leaves the property at whatever value it has reached, so stopping must also set alpha back to 1. Otherwise the ring could return half transparent on the next question.

Something must also bring the ring back, or the first `hideProgress` would remove it for good. One option is to show it on any update with a percentage, but then a late tick from the finished question would undo the hiding. `displayInfo` is the natural place, since it marks the start of a new question. For example, after `hideProgress()`, a call to `updateQuestionProgress(2, 20, true)` still stores 20 in the ring, but the ring stays invisible and no pulse starts. This relies on callers not hiding the ring just after `displayInfo` and then expecting updates to reveal it, which is probably the case but should be checked where `hideProgress` is called.

`displayInfo` needs the same reset for another reason. If one question stops at 3 seconds and the next one first raises the flag at 3, the remembered value would suppress that first pulse. Clearing it along with the animation gives every question a fresh start. The existing filling of title, description, image and options is not affected.

The last case is the view leaving the window during a pulse. I override `onDetachedFromWindow` to stop the pulse before calling super, so no animation keeps running for a view that is off screen. The animation is finite, so this is tidiness more than a leak fix, but it also guarantees that a view attached again starts at full alpha.

Tests should pin down that a null percentage still leaves the progress alone, and that a false flag starts no animation. They should also check that two flagged updates with the same `secondsLeft` give one pulse, even when the first has finished before the second arrives. For hiding, the ring should be invisible with alpha 1 after `hideProgress`, remain invisible through later updates, and be visible again after `displayInfo`. The comments on the class and on these methods need to describe the new behaviour, since the present one says that the two arguments are ignored.

@@ -3,11 +3,14 @@
  * description, image and answer options on demand. Answer-related calls delegate to the
  * PollOptionsView in the layout, so its buttons, states and click stream live there. Every
  * constructor does the same inflation, so the child views exist whichever path created the view.
+ * The timer's visibility and its pulse are handled here; each displayInfo call resets both.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.raise_the_bar
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.Observable
@@ -18,6 +21,15 @@
 import team.uptech.strimmerz.utils.ImageUtils
 
 class PollingView : FrameLayout {
+
+    companion object {
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_MIN_ALPHA = 0.4f
+    }
+
+    private var timerPulse: ObjectAnimator? = null
+    // The secondsLeft value that pulsed last, so repeated updates within a second pulse only once.
+    private var lastPulsedSecond: Int? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.rtb_poll_view, this)
@@ -51,9 +63,13 @@
 
     /**
      * The round name goes in the title view and the question text in the description; calling it
-     * again rebuilds all option buttons, dropping earlier selections.
+     * again rebuilds all option buttons, dropping earlier selections. A timer hidden by
+     * hideProgress becomes visible again.
      */
     fun displayInfo(questionVM: QuestionVM, answersEnabled: Boolean, roundName: String) {
+        stopTimerPulse()
+        findViewById<CircularProgress>(R.id.imageTimer).visibility = View.VISIBLE
+
         findViewById<CustomFontTextView>(R.id.questionTitleTV).text = roundName
         findViewById<CustomFontTextView>(R.id.questionDescriptionTV).text = questionVM.question
 
@@ -67,17 +83,28 @@
     }
 
     /**
-     * Only the percentage drives the ring; secondsLeft and the pulse flag are ignored, and a null
-     * percentage leaves the previous progress in place.
+     * The percentage drives the ring, and a null percentage leaves the previous progress in place.
+     * With the pulse flag set, the ring pulses at most once for each value of secondsLeft; without
+     * the flag no new pulse starts, but a running one may finish.
      */
     fun updateQuestionProgress(secondsLeft: Int?, progressPercent: Int?, shouldPlayPulseAnimation: Boolean) {
         progressPercent?.let {
             findViewById<CircularProgress>(R.id.imageTimer)
                     .progress = it
         }
+
+        if (shouldPlayPulseAnimation) {
+            startTimerPulse(secondsLeft)
+        }
     }
 
+    /**
+     * Hides the ring but keeps its space in the layout. Later progress updates do not bring it
+     * back; the next displayInfo call does.
+     */
     fun hideProgress() {
+        stopTimerPulse()
+        findViewById<CircularProgress>(R.id.imageTimer).visibility = View.INVISIBLE
     }
 
     fun setAnswersEnabled(enabled: Boolean) {
@@ -95,4 +122,31 @@
     fun answerClicks(): Observable<Int> {
         return findViewById<PollOptionsView>(R.id.answerButtonsContainer).answerClicks()
     }
+
+    override fun onDetachedFromWindow() {
+        stopTimerPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTimerPulse(secondsLeft: Int?) {
+        val timer = findViewById<CircularProgress>(R.id.imageTimer)
+        val alreadyPulsed = secondsLeft != null && secondsLeft == lastPulsedSecond
+        if (timer.visibility != View.VISIBLE || alreadyPulsed || timerPulse?.isRunning == true) {
+            return
+        }
+
+        lastPulsedSecond = secondsLeft
+        timerPulse = ObjectAnimator.ofFloat(timer, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopTimerPulse() {
+        timerPulse?.cancel()
+        timerPulse = null
+        lastPulsedSecond = null
+        // Cancelling leaves the alpha where the animation stopped, so it is restored here.
+        findViewById<CircularProgress>(R.id.imageTimer).alpha = 1f
+    }
 }
